When the server answers a group info, group list, group type or top group request with a status other than 200, the reply is silently discarded. The log should show which request each reply belongs to, and when one was ignored and with what status, so empty screens can be diagnosed.

onComplete opens by logging the raw JSON, but that line leaves out taskId even though the method receives it. The branches for 207, 203, 200 and 206 then act only when the parsed status is 200. For any other status there is no else, so the reply ends there with no callback and nothing recorded about the decision. GroupFragment asks for top groups and for the group list with the same listener, and GroupChatListActivity asks for group info, so a screen that stays empty leaves only an unlabelled body to puzzle over.

I want two things in the log: the task id next to every raw reply, and an explicit line when one of these four branches ignores a reply. The id alone would still leave the reader to find the status inside a possibly long body and to know that this branch does nothing with it. Calling onCancel or some other callback on a bad status is tempting, but that changes what screens do, and the need here is only to see what happened. I write each message in its own branch because the status sits on a separately parsed object in each one, and I keep to Logger.v, which the method already uses.

Take a body of {"status":500} for task 207. At present the log gets "@@@ GroupFetcher onComplete @@@ : " followed by the body, and nothing else. With the new lines it reads "@@@ GroupFetcher onComplete @@@ taskId 207 : " plus the body, then "@@@ GroupFetcher onComplete @@@ taskId 207 ignored, status : 500". A body with status 200 gives only the first line and still reaches onGroupInfoChanged as before.

The wording of the raw reply line changes, so anyone filtering on the exact old text has to adjust; the "@@@ GroupFetcher onComplete @@@" prefix stays. The two comments that describe the missing callback now mention the log as well. A test should feed each of the four ids a non-200 status and pin that no listener is called and nothing is cached, then a 200 status and pin that no "ignored" line appears.

@@ -115,25 +115,31 @@
 		
 		@Override
 		public void onComplete(String jsonData, int taskId) {
-			Logger.v("@@@ GroupFetcher onComplete @@@ : " + jsonData);
+			Logger.v("@@@ GroupFetcher onComplete @@@ taskId " + taskId + " : " + jsonData);
 			Gson gson = new Gson(); 
 			switch (taskId) {
 			case 207:
 				Type groupInfoType = new TypeToken<GroupInfoEntity>(){}.getType();
 				GroupInfoEntity groupInfo = gson.fromJson(jsonData, groupInfoType);
 				// getGroupInfo stores the listener this branch calls; a status other than 200
-				// gives no callback at all.
+				// is only logged and gives no callback at all.
 				if(groupInfo.status == 200) {
 					mGetGroupInfoListener.onGroupInfoChanged(groupInfo);
+				} else {
+					Logger.v("@@@ GroupFetcher onComplete @@@ taskId " + taskId
+							+ " ignored, status : " + groupInfo.status);
 				}
 				break;
 			case 203:
 				Type groupType = new TypeToken<JsonResponse<List<GroupEntity>>>(){}.getType();
 				JsonResponse<List<GroupEntity>> groupJr = gson.fromJson(jsonData, groupType);
-				// getGroupList stores the listener used here; a non-200 status is dropped without
-				// a callback.
+				// getGroupList stores the listener used here; a non-200 status is logged and
+				// dropped without a callback.
 				if(groupJr.status == 200) {
 					mGroupListFetcherListener.onGroupListChanged(groupJr.list);
+				} else {
+					Logger.v("@@@ GroupFetcher onComplete @@@ taskId " + taskId
+							+ " ignored, status : " + groupJr.status);
 				} 
 				break;
 			case 200:
@@ -145,6 +151,9 @@
 					// never contains the added "all" entry.
 					saveCache(7, jsonData, "装修吧类别列表");
 					groupTypeOption(jr.list);
+				} else {
+					Logger.v("@@@ GroupFetcher onComplete @@@ taskId " + taskId
+							+ " ignored, status : " + jr.status);
 				} 
 				break;
 			case 206: 
@@ -154,6 +163,9 @@
 					// Same caching as for task id 200, under slot 9, before the listener is told.
 					saveCache(9, jsonData, "置顶装修吧");
 					mGroupListFetcherListener.onTopGroupChanged(groupTopJr.list);
+				} else {
+					Logger.v("@@@ GroupFetcher onComplete @@@ taskId " + taskId
+							+ " ignored, status : " + groupTopJr.status);
 				} 
 				break;
 			case 204:
